A request's approvers can only be read one position at a time in sequence order, or all at once in stored order. Nothing says which approvers share a sequence number, and so act together as one approval step. A caller that wants to show or check "who approves at step two" has to rebuild the sequence ordering itself. It also has to guess where one step ends, because the positional accessor returns only DNs. Requests should expose their approvers grouped into steps of equal sequence. The grouping must use the same order the positional accessor already uses, so the two views never disagree.

Today the only ordered view of the approvers is getApproverDN(int). It calls the private getSortedApprovers. That method builds a string key for every approver: the sequence, zero-padded with a twelve-digit DecimalFormat, followed by the DN text. It puts the approvers into a TreeMap under those keys and then renumbers them densely 0, 1, 2 into a second map. getApproverDN returns the DN at one such position. getAllApproversDN returns every DN, but in stored list order, not sequence order.

The gap is that sequence numbers are lost once a caller has a position. Approvers that share a sequence are meant to be one step of the approval. Through the public surface a caller cannot tell where one step ends and the next begins. The only way is to go back to getApprovers, read each IApprover's sequence and redo the padding and sorting. That duplicates logic whose exact tie-breaking rules live only in this class.

I want three public methods on the request. getApprovalStepCount gives the number of distinct sequences. getApproversForStep(int) gives the approvers of one step. getApproverDNsForStep(int) gives just their DNs. Steps are numbered densely from zero, the same way getApproverDN numbers positions. That keeps step 0 the lowest sequence even when sequences skip numbers. Exposing the raw sequence number as the step argument is tempting, but I do not want to tie the public signature to the exact numeric type that getSequence returns. The existing code only ever hands that value to DecimalFormat.format, so I keep treating it that way.

The important design point is that steps must agree with positions. If I grouped with a fresh map keyed on the numeric sequence, the order inside a step could drift from the DN-text order that getApproverDN uses. The handling of duplicates could drift too. So I pull the key-building loop out of getSortedApprovers into a private getApproversBySequenceKey. It returns the sorted String-keyed map, exactly as it is built today. getSortedApprovers then only renumbers the values of that map. A new private getApprovalSteps walks the same values in the same order and starts a new step whenever the padded sequence changes. Both views rest on one ordering, and any later change to the key affects both.

To keep the two DecimalFormat instances honest, the pattern "000000000000" moves into a private constant next to DEFAULT_LOCALE. Both the key builder and the step grouper read it. The twelve digits stay the same, so the ordering of positions does not change for any input. The existing comment about why the padding exists moves with the loop. It is still accurate there: sequence 2 becomes "000000000002" and sorts before "000000000010".

Grouping works by comparing the padded sequence of each approver with the previous one. Keys begin with the padded sequence and the map is sorted on the whole key, so approvers of one sequence sit next to each other. A change in the padded text therefore marks a step boundary. I compare the formatted sequence strings rather than slicing the first twelve characters of each key. A sequence wider than twelve digits, or a negative one, formats to a longer string, and a fixed-width substring would cut it wrongly. Formatting each approver's sequence a second time avoids that.

Take an example. Approver X has sequence 1 and DN cn=b,o=data. Approver Y has sequence 1 and DN cn=a,o=data. Approver Z has sequence 3 and DN cn=c,o=data. The stored list is X, Y, Z. Today the keys are "000000000001cn=a,o=data", "000000000001cn=b,o=data" and "000000000003cn=c,o=data". getApproverDN(0) gives cn=a,o=data, getApproverDN(1) gives cn=b,o=data and getApproverDN(2) gives cn=c,o=data. Nothing tells the caller that the first two belong together.

With the new lines those three positions give the same answers. In addition, getApprovalStepCount returns 2. getApproverDNsForStep(0) returns cn=a,o=data then cn=b,o=data, in the same relative order as positions 0 and 1. getApproverDNsForStep(1) returns cn=c,o=data. getApproverDNsForStep(2) returns an empty list.

That last case is a deliberate choice. getApproverDN dereferences the result of get at once, so an out-of-range position fails there. I am not changing that behaviour, because callers may rely on it and the task does not ask for it. For the new step accessors, though, I return an empty list for any step below 0 or at or above the count. Those methods hand back collections, and "no approvers at that step" is a natural empty answer. A caller can loop from 0 to getApprovalStepCount without guarding each call.

When the approver list is null, getApproversBySequenceKey returns an empty map, as the old combined code did. getSortedApprovers then stays empty and getApproverDN still returns null. getApprovalStepCount returns 0 and every step is empty. An empty approver list behaves the same way. The returned step lists are fresh ArrayLists built on each call. Changing them does not touch the request's stored approvers, although the IApprover elements themselves are the stored objects, as in getApproversAsTypedNameSyntaxList.

There is one quirk I keep rather than fix. Two approvers with the same sequence and the same DN produce the same key, so only the later one survives in the sorted map. The step views inherit that collapse exactly as positions do, and the moved comment still says so. A null DN concatenates as "null" in the key, as it does today. A null sequence already makes DecimalFormat.format throw, and it will throw in the same place now. Negative sequences keep their current order relative to each other. The grouping still separates them because their formatted strings differ.

Besides the new methods and the refactor, two comments need updating so they stay true. The class header says approvers can be read in sequence order and should now mention the grouped view. The getApproverDN comment should say that approvers sharing a sequence take consecutive positions and can be read together as a step. The getSortedApprovers comment, "sorted by a string key, then renumbered", is still accurate after the split, so I leave it. Nothing in the persistence path changes. The DAO writes approvers through getApproversAsTypedNameSyntaxList and getApprovers, and toString uses getApprovers directly.

A test should pin down the X, Y, Z example above: the count, each step's DN order, and the empty result for step 2 and for step -1. It should also check that concatenating the steps in order gives exactly the sequence of getApproverDN(0) up to getApproverDN(count-1). A case with sequences 2 and 10 should confirm numeric rather than textual step order. A case with a null approver list should confirm a count of 0 and an empty step 0. Finally, a case with two identical sequence-and-DN approvers should show one member in that step, matching the positional view.

@@ -3,7 +3,8 @@
  * entity key, and that key alone decides equals and hashCode. Most members store and return
  * fields; the date accessors copy values in both directions. Derived values fall back to the
  * application default locale when no locale is given, and DN display names fall back to the raw DN
- * when a lookup fails. Approvers can be read in sequence order. Dynamic parameter maps convert to
+ * when a lookup fails. Approvers can be read in sequence order, one position at a time or as steps
+ * of approvers that share a sequence. Dynamic parameter maps convert to
  * and from one XML string per map through JAXB. toString renders the request as a DSML document.
  */
 package com.novell.idm.nrf.persist;
@@ -54,6 +55,12 @@
      * Read once at class load and used wherever a locale argument or the stored locale is null.
      */
     private static final Locale DEFAULT_LOCALE = LocaleInfo.getApplicationDefaultLocale();
+
+    /**
+     * Zero-padding pattern for approver sequences. Approver positions and approval steps are both
+     * derived from keys formatted with it, so the two views always agree on order.
+     */
+    private static final String SEQUENCE_PATTERN = "000000000000";
 
     /**
      * The only field that identity depends on; it may be null, and two requests with null keys
@@ -429,7 +436,8 @@
     /**
      * index is the zero-based position in sequence order from getSortedApprovers. With no
      * approvers it returns null. Otherwise index must lie between 0 and count minus 1, because get
-     * returns null for a missing key and is dereferenced at once.
+     * returns null for a missing key and is dereferenced at once. Approvers that share a sequence
+     * take consecutive positions and can be read together with getApproversForStep.
      */
     public LdapName getApproverDN(final int index) {
 
@@ -445,6 +453,39 @@
     }
 
     /**
+     * Returns the number of approval steps. Approvers that share a sequence form one step, so
+     * this is the number of distinct sequences. With no approvers it returns 0.
+     */
+    public int getApprovalStepCount() {
+        return getApprovalSteps().size();
+    }
+
+    /**
+     * step is the zero-based position of the step in ascending sequence order, dense even when
+     * sequences skip numbers. Within a step the approvers keep the order used by getApproverDN.
+     * A step outside 0 to count minus 1 yields an empty list. The list is new, but its elements
+     * are the stored objects.
+     */
+    public List<IApprover> getApproversForStep(final int step) {
+        List<List<IApprover>> steps = getApprovalSteps();
+        if (step < 0 || step >= steps.size()) {
+            return new ArrayList<>();
+        }
+        return steps.get(step);
+    }
+
+    /**
+     * Returns the DNs of the approvers of one step, in the order of getApproversForStep.
+     */
+    public List<LdapName> getApproverDNsForStep(final int step) {
+        List<LdapName> approverDNs = new ArrayList<>();
+        for (IApprover approver : getApproversForStep(step)) {
+            approverDNs.add(approver.getApproverDN());
+        }
+        return approverDNs;
+    }
+
+    /**
      * Keeps the stored list order, not sequence order, and requires the approver list to be
      * non-null.
      */
@@ -463,12 +504,50 @@
     private SortedMap<Integer, IApprover> getSortedApprovers() {
 
         TreeMap<Integer, IApprover> sortedApprovers = new TreeMap<>();
+        int approverIndex = 0;
+        for (Map.Entry<String, IApprover> entry : getApproversBySequenceKey().entrySet()) {
+            // Positions are dense, so index 0 is always the lowest key even when sequences
+            // skip numbers.
+            sortedApprovers.put(approverIndex++, entry.getValue());
+        }
+
+        return sortedApprovers;
+    }
+
+    /**
+     * Groups the approvers into steps of equal sequence, walking them in the same order as
+     * getSortedApprovers. An empty list is returned when the approvers are null.
+     */
+    private List<List<IApprover>> getApprovalSteps() {
+        List<List<IApprover>> steps = new ArrayList<>();
+        DecimalFormat decFormat = new DecimalFormat(SEQUENCE_PATTERN);
+        String currentSequence = null;
+        List<IApprover> currentStep = null;
+        for (IApprover approver : getApproversBySequenceKey().values()) {
+            String sequence = decFormat.format(approver.getSequence());
+            // Keys start with the padded sequence, so approvers of one sequence sit next to each
+            // other and a change of sequence starts the next step.
+            if (currentStep == null || !sequence.equals(currentSequence)) {
+                currentStep = new ArrayList<>();
+                steps.add(currentStep);
+                currentSequence = sequence;
+            }
+            currentStep.add(approver);
+        }
+        return steps;
+    }
+
+    /**
+     * Sorts the approvers by a string key made of the padded sequence followed by the DN text.
+     * An empty map is returned when the approvers are null.
+     */
+    private SortedMap<String, IApprover> getApproversBySequenceKey() {
+        TreeMap<String, IApprover> sortedApproversBySequence = new TreeMap<>();
         if (getApprovers() != null) {
             // Zero-padding to twelve digits makes the string order follow the numeric order:
             // sequence 2 becomes "000000000002" and sorts before "000000000010", while the
             // unpadded "2" would sort after "10".
-            DecimalFormat decFormat = new DecimalFormat("000000000000");
-            TreeMap<String, IApprover> sortedApproversBySequence = new TreeMap<>();
+            DecimalFormat decFormat = new DecimalFormat(SEQUENCE_PATTERN);
 
             for (IApprover approver : getApprovers()) {
                 String sequence = decFormat.format(approver.getSequence());
@@ -477,17 +556,8 @@
                 // one is kept.
                 sortedApproversBySequence.put(sequence + approver.getApproverDN(), approver);
             }
-
-            int approverIndex = 0;
-            for (Map.Entry<String, IApprover> entry : sortedApproversBySequence
-                    .entrySet()) {
-                // Positions are dense, so index 0 is always the lowest key even when sequences
-                // skip numbers.
-                sortedApprovers.put(approverIndex++, entry.getValue());
-            }
-        }
-
-        return sortedApprovers;
+        }
+        return sortedApproversBySequence;
     }
 
     /**
